The home and search video lists always show and fetch pictures: every row with an icon loads it through the image loader, and type 9 rows build a gallery from every URL in their remark. On slow or metered connections there is no way to get a lighter, text-only list. The adapter should offer a text-only mode, chosen when the adapter is created or switched later, that hides row images and galleries and fetches none of them. Titles, remarks, time and source lines, play buttons and all tap routing should stay as they are today.

Today every bind in getView other than type 9 ends with the same picture step. If the icon view is visible, its tag is set to the entry's icon URL and ImageLoader.displayImage is called. Whether the icon is visible depends only on the branch and the icon URL. For types 6 and up, other than 9 and 801, the icon is visible exactly when the icon URL is non-blank. In the full layout, used for types below 6 and for 801, the icon is always made visible. Type 9 returns early but, when its trimmed remark holds at least 4 characters, first builds an ImageGalleryAdapter over the semicolon-separated URLs in its remark. So any row that carries a picture gets its picture fetched, and nothing in the adapter can stop that.

The gap is that there is no switch. A screen that wants a data-saving list, for example a search result list, which is the one other user of this adapter, has to accept every thumbnail and every gallery image. I want one boolean on the adapter that decides whether images are shown and loaded at all. It should default to true, so the existing two-argument construction and the setVideos and appendVideos calls behave exactly as they do now.

The natural place to enforce the mode is visibility, not the final loading step. The picture step already reads the icon's visibility to decide whether to load, and its comment says so. If every branch hides the icon while the mode is off, the existing guard stops the load on its own. Nothing in that block has to change, and the rule "the image loads only when the icon is visible" stays true. I considered wrapping ImageLoader.displayImage in a separate check on the flag. That would leave a visible but empty icon slot on full-layout rows, which looks broken, so hiding the view is the better cut.

For types 6 and up other than 9, the existing condition that hides the container and the icon for a blank URL simply gains a leading check on the flag. In text-only mode these rows look exactly like a row whose entry has no icon today: title with its 10-pixel left margin, remark text visible, no image block. That layout is already known to work, which is a good reason to reuse it rather than invent a new arrangement.

The full-layout branch is the delicate one. It makes the container, the icon and the action button visible, because a recycled row may come from the text branch. I leave the container visible and only set the icon to GONE when images are off. The play button is probably positioned inside that block through its RelativeLayout parameters, and hiding the whole container could take the button with it. Types below 6 must keep their play button and their time and source lines, so only the picture itself should disappear.

Type 9 needs its own early exit. After the row listener is set, the container is hidden and the count text is cleared, a text-only bind should hide the count view and return. It must do this before the remark is trimmed, split or handed to a new ImageGalleryAdapter. The gallery itself is already set to GONE at the top of the type 6-and-up branch, so a recycled row that showed a gallery cannot leak it into a text-only type 9 row. The row listener stays in place, so tapping the title still routes through VideoItemClickListener and openByType as before.

Hiding the count view for type 9 in text-only mode matters on recycled rows. A row last bound as a type 7 or 8 entry leaves the count view visible with that entry's remark. The existing type 9 path clears the text but touches the visibility only once the remark is found to hold at least 4 characters, and in text-only mode nothing else on that row would be shown. Setting it to GONE keeps the row clean. Going the other way is safe as well: the non-9 branch explicitly sets the count view VISIBLE again.

Here is a type 9 entry whose remark is "u1;u2". Today the remark is trimmed, found to be at least 4 characters long and split into 2 entries, and the gallery becomes visible with a fresh two-item adapter, which loads both images. With the mode off, the same bind sets the row listener, hides the container and the count view and returns: only the title is shown and no gallery adapter is created. A type 2 entry with a non-blank icon today gets a visible icon and an ImageLoader call. With the mode off, the icon is GONE and the loader is not called. The large play button sized buttonWidth by buttonHeight, the time line and the source line are set exactly as before.

For the API I add a setter and a getter, plus a three-argument constructor that delegates to the existing one and then stores the flag. The constructor lets a screen decide before the first bind. The setter lets a settings change apply to a list that is already showing. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setVideos refreshes, so visible rows rebind at once. The two-argument constructor is untouched, so the search screen's construction compiles and behaves as today.

Switching back to images must also work on recycled rows. The full branch sets icon visibility from the flag on every bind. The non-9 branch sets it from the flag and the URL on every bind. The type 9 branch with images on sets the gallery VISIBLE whenever the remark holds at least 4 characters. So a row that was bound in text-only mode regains its picture as soon as the setter triggers a rebind. No stale state lives in the view holder, because the holder stores only view references.

One remaining effect is the icon's tag. In text-only mode the tag is no longer refreshed, because the picture step is skipped. A load started for an earlier entry on a recycled row could therefore still finish onto the hidden icon. Since that view is GONE, nothing shows. When images are turned back on, the next bind resets the tag to the current URL before calling the loader, which is probably how ImageLoader matches late results to views.

The icon's click listener is still attached on every bind other than type 9. In text-only mode the icon is GONE and cannot be tapped, so leaving the attachment alone avoids extra branching. The routing in openByType, MainVideoClickListener and VideoItemActionListener is unaffected by the mode: taps behave identically whichever way the flag is set.

Several comments need mending so they stay true. The header of the file gains a sentence about the mode. The comment on the type 9 path now says it also returns before the gallery is built when images are off. The comment on the non-9 branch says the image block depends on the flag as well as the URL. The full-layout comment no longer claims that every hidden view is made visible again, since the icon may now stay hidden.

A test should bind one entry of each of types 2, 7, 9 and 801 with the mode off. It should check that the icon is GONE, that the type 9 gallery is GONE with no adapter set, and that ImageLoader is never called. It should check that the play button, time and source stay visible for type 2, and that setShowImages(true) on the same recycled rows restores the icon and gallery. It should also check that a fresh two-argument adapter reports isShowImages as true.

@@ -4,7 +4,8 @@
  * reuses inflated rows through a BannerViewHolder, so each branch sets the visibility, margins and
  * listeners it relies on. openByType is the shared routing step for types 6, 7, 8, 9, 3201 and 801
  * and reports whether it handled the type; MainVideoClickListener calls it first. setVideos and
- * appendVideos change the backing list and notify the view.
+ * appendVideos change the backing list and notify the view. setShowImages switches a text-only
+ * mode in which no row images or galleries are shown or loaded.
  */
 package cn.telbero.adapter;
 
@@ -61,6 +62,11 @@
 	private int buttonWidth;
 	private int buttonHeight;
 	private int smallButtonSize;
+	/**
+	 * Whether rows show and load images. When false, type 9 rows build no gallery, other rows hide
+	 * their image, and ImageLoader is never called. Defaults to true.
+	 */
+	private boolean showImages = true;
 
 	public MainVideoAdapter(Context context, List<VideoInfo> videos) {
 		super(context, 0, videos);
@@ -87,6 +93,15 @@
 				R.dimen.bnt_height);
 		smallButtonSize = (int) context.getResources().getDimension(
 				R.dimen.play_button_size);
+	}
+
+	/**
+	 * 创建时指定是否显示图片; false为无图模式
+	 */
+	public MainVideoAdapter(Context context, List<VideoInfo> videos,
+			boolean showImages) {
+		this(context, videos);
+		this.showImages = showImages;
 	}
 
 	/**
@@ -200,6 +215,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 无图模式开关; false时不显示、不加载图片。值改变时刷新列表
+	 */
+	public final void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public final int getCount() {
 		return videos == null ? 0 : videos.size();
@@ -290,12 +320,19 @@
 				String iconUrl = null;
 
 				// Type 9 shows the remark as an image gallery and always returns early, so the
-				// play-button listener, time, source and image steps below never run for it.
+				// play-button listener, time, source and image steps below never run for it. In
+				// text-only mode it returns before the gallery is built.
 				if (type == 9) {
 					convertView.setOnClickListener(new VideoItemClickListener(this,
 							type, info));
 					viewHolder.container.setVisibility(View.GONE);
 					viewHolder.countView.setText("");
+					// 无图模式: the row keeps only its title and row listener, and no gallery
+					// adapter is created, so none of the remark's images is fetched.
+					if (!showImages) {
+						viewHolder.countView.setVisibility(View.GONE);
+						return convertView;
+					}
 					// The remark holds semicolon-separated image URLs. A null remark returns with
 					// only the row listener set and the count text cleared.
 					String pics = info.getRemark();
@@ -336,10 +373,12 @@
 						return convertView;
 					}
 				} else {
-					// Other types of 6 and up show the image block only for a non-blank icon URL,
-					// and this visibility later decides whether the image is loaded.
+					// Other types of 6 and up show the image block only for a non-blank icon URL
+					// while images are shown, and this visibility later decides whether the image
+					// is loaded.
 					iconUrl = info.getIcon();
-					if (iconUrl == null || iconUrl.trim().length() == 0) {
+					if (!showImages || iconUrl == null
+							|| iconUrl.trim().length() == 0) {
 						viewHolder.container.setVisibility(View.GONE);
 						viewHolder.icon.setVisibility(View.GONE);
 					} else {
@@ -360,7 +399,8 @@
 						type, info));
 			} else {
 				// The full layout makes visible again every view that the other branch hides,
-				// since the row may be recycled from that branch.
+				// since the row may be recycled from that branch. Only the image itself stays
+				// hidden in text-only mode; its surrounding block stays visible.
 				viewHolder.countView.setVisibility(View.GONE);
 				viewHolder.gallery.setVisibility(View.GONE);
 
@@ -374,7 +414,8 @@
 				viewHolder.subtitleView.setVisibility(View.VISIBLE);
 				viewHolder.timeView.setVisibility(View.VISIBLE);
 				viewHolder.container.setVisibility(View.VISIBLE);
-				viewHolder.icon.setVisibility(View.VISIBLE);
+				viewHolder.icon.setVisibility(showImages ? View.VISIBLE
+						: View.GONE);
 				viewHolder.actionButton.setVisibility(View.VISIBLE);
 
 				// Row taps go to MainVideoClickListener, which tries openByType before its own
